The nearby-shops loader always asks the server for 10 shops per page, and nothing lets the around view pick a different page size. A screen that shows more rows at once, such as a tablet layout, fills slowly and triggers many small fetches while scrolling. The view should be able to choose the page size when it creates the loader. Existing uses must keep getting 10 per page.

In run(), the page size is the literal 10, passed twice as the last argument of ApiClient.getShopList: once in the branch that sends the selected category's id and once in the branch that sends id 0. The header comment states the same fixed "10 per page". The loader only ever receives the around view in its constructor, so the view has no way to influence how many shops one scroll step brings in. The paging state it gets back, paging.page and paging.pageCount, is computed by the server for whatever size was requested, so the size is really a property of the loader that the view ought to be able to set.

I want the size to be a constructor argument held in a final field rather than something read from the view on every run. A page number only means something relative to the size it was requested with. If the size changed between two runs, page 2 at size 20 would not follow page 1 at size 10, and shops would be skipped or appended twice. Fixing the size for the lifetime of the loader avoids that. Since the view creates one loader and keeps it in its loader field, the size stays steady for every page that view loads. The existing one-argument constructor stays and delegates with a public DEFAULT_PAGE_SIZE of 10, so the view's current new AroundShopsLoader(this) compiles unchanged and behaves exactly as today.

The only edge case is a nonsense size. Zero or a negative count would make the request meaningless and could make the server's pageCount odd. I reject any value below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where the loader is built and not later inside run(). Reaching run() would send it to the server, and only a thrown exception would hit the catch, which clears the loading flag and shows the generic load_failed message. I do not put an upper cap on the size, because the server is probably the better judge of its own limits. The category branch stays as it is. Only its final argument changes, so the id 0 fallback and the append loop behave as before. The comment about page 2 adding its 10 shops after page 1 remains true for the default size, so it can stay. The header comment needs updating because it would otherwise claim the size is always 10.

Here are two examples. Today, with page 3 and no category, the call is getShopList(activity, 0, keyword, 3, 10), whichever constructor a caller would like. After the change, new AroundShopsLoader(view) still produces getShopList(activity, 0, keyword, 3, 10). new AroundShopsLoader(view, 20) produces getShopList(activity, 0, keyword, 3, 20), and each successful page appends up to 20 shops. new AroundShopsLoader(view, 0) throws at construction.

A test should check three things. The one-argument constructor still requests 10. An explicit size is passed through unchanged in both the category and no-category branches. Sizes of 0 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of nearby shops, 10 per page, for the current category and keyword, and appends
- * them to the around view's shop list. The loading flag is set at the start. The catch clears it;
- * otherwise the handoff to onShopsLoaded follows. Callers reset the page to 1 and clear the list
- * before a fresh search, while the scroll listener advances the page so results append.
+ * Fetches one page of nearby shops, 10 per page unless another size is given at construction, for
+ * the current category and keyword, and appends them to the around view's shop list. The loading
+ * flag is set at the start. The catch clears it; otherwise the handoff to onShopsLoaded follows.
+ * Callers reset the page to 1 and clear the list before a fresh search, while the scroll listener
+ * advances the page so results append.
  */
 package unnamed;
 
@@ -10,10 +11,22 @@
 import cn.zhui.client3171282.view.WeShopAroundView;
 
 public final class AroundShopsLoader implements Runnable {
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
 	private WeShopAroundView aroundView;
+	// Fixed for the loader's lifetime, since page numbers only line up for one size.
+	private final int pageSize;
 	
 	public AroundShopsLoader(WeShopAroundView aroundView) {
+		this(aroundView, DEFAULT_PAGE_SIZE);
+	}
+	
+	public AroundShopsLoader(WeShopAroundView aroundView, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.aroundView = aroundView;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
@@ -22,9 +35,9 @@
 		try {
 			// Without a selected category, id 0 is sent.
 			if (WeShopAroundView.getCategory(this.aroundView) != null) {
-				WeShopAroundView.setShopsResult(this.aroundView, ApiClient.getShopList(WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getCategory(this.aroundView).id, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), 10));
+				WeShopAroundView.setShopsResult(this.aroundView, ApiClient.getShopList(WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getCategory(this.aroundView).id, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), this.pageSize));
 			} else {
-				WeShopAroundView.setShopsResult(this.aroundView, ApiClient.getShopList(WeShopAroundView.getActivity(this.aroundView), 0, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), 10));
+				WeShopAroundView.setShopsResult(this.aroundView, ApiClient.getShopList(WeShopAroundView.getActivity(this.aroundView), 0, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), this.pageSize));
 			}
 			if (WeShopAroundView.getShopsResult(this.aroundView).status.success) {
 				WeShopAroundView.setPage(this.aroundView, WeShopAroundView.getShopsResult(this.aroundView).paging.page);
